A payment can only be given its child records as whole lists. Code that builds a payment record by record has to create and pass each list itself, and every list stays null until it does. Payments should accept child records one at a time, with each list created on first use.

The `businessOrder` column is declared and annotated but has no accessors, so nothing can read or write it. It needs a getter and a setter that trims like the similar `businessOrderno` column.

Existing setters, getters and the shared-list behaviour must stay as they are.

PePayment is a plain bean. It holds one payment row and seven lists of child records: payment orders, participants, reorders, protocol clearing info, clear orders, clear responses and cflow process rows. Each list has only a getter and a setter. The setter stores the caller's list by reference and the getter returns that same object. Nothing initialises the lists, so a fresh payment answers null for every one of them.

That suits the loading path. The service queries each mapper and hands the resulting list to the matching setter in one call. It does not suit code that assembles a payment from individual records. That code must check whether a list exists, create one if not, set it, and only then add to it. Every such caller would repeat that sequence for each of the seven lists. The class is the natural owner of "attach one child record", so I want an add method per list.

Each add method appends a single record to the held list. If no list is held yet, it starts a new ArrayList first. It writes the field directly instead of calling the setter, so the header's statement that no method calls another stays true. A null record is ignored and does not create an empty list. A null element in these lists would most likely blow up whoever later walks them to build clearing or order rows. Leaving the list null on a null argument also keeps "null means nothing attached" as the single meaning of an absent list.

One alternative is to initialise all seven lists to empty ArrayLists at declaration. That would change what every getter returns for a new payment, from null to an empty list. The class comments promise null by default, and any caller testing getXxxList() == null to decide whether children were loaded would change behaviour. Another alternative is for the add methods to copy the held list before appending. That breaks the documented shared-reference rule, because the getter would stop handing back the list the caller set. Lazy creation inside the add methods avoids both problems: nothing changes for a payment that never calls an add method.

The shared-reference rule has a consequence I have to document rather than hide. If a caller passes a list to setClearOrderList and then calls addClearOrder, the caller's own list grows. If that list is unmodifiable, for example from Collections.emptyList or Arrays.asList, the add throws UnsupportedOperationException. I keep that behaviour because it follows directly from storing by reference. I will state it in the field comment for the child lists so it is not a surprise. Mapper query results are most likely ordinary mutable lists, so the loading path followed by appends should work.

The second gap is businessOrder. The field carries a @ColumnName annotation and a comment saying it is the business number, which is the concrete order number when orders are paid in a batch. There is no getter or setter for it at all. Anything that reads beans through their properties cannot see it, and no caller can fill it. I will add getBusinessOrder and setBusinessOrder after the businessType accessors, next to the annotated neighbour.

I have to choose whether setBusinessOrder trims. The setter of its annotated neighbour, setBusinessType, deliberately does not, and its comment calls that out. businessOrder, though, is an order number, like businessOrderno, and that setter trims. Lookups by order number compare against the trimmed form, so an untrimmed value here would quietly fail to match. I will trim and pass null through, matching the majority rule. I will also say so in the javadoc, since the adjacent setter behaves differently.

Several comments become false and need mending. The class header says the child lists are "attached separately" through setters, that nothing is checked beyond trimming, and that readers must handle null "until a setter has run". All three need to mention the add methods and their null check. The comment on the four clearing and process lists says "no method here fills them". It should now say that single records can be appended but nothing loads them from storage or ties them to scalar fields. The javadoc on getCflowPprocesseList says it returns null until setCflowPprocesseList is called, and it must also name addCflowPprocess. The comment on the first three lists gets a sentence explaining that add methods append to the same held list and that a list passed to a setter must therefore be modifiable.

The only new dependency is java.util.ArrayList, which needs an import beside Date and List. I spell the type argument out, new ArrayList<PePaymentOrder>(), rather than using the diamond. The rest of the file shows no sign of relying on a newer language level, and the explicit form compiles anywhere.

Here is an example for the lists. With the current code, a new PePayment followed by getPaymentOrderList() gives null, and there is no way to attach an order without building a list outside the bean. After the change, calling addPaymentOrder(first) and then addPaymentOrder(second) on a new payment makes getPaymentOrderList() return a two-element ArrayList in insertion order. Calling addPaymentOrder(null) on a new payment leaves getPaymentOrderList() null. If a caller first does setClearOrderList(loaded), where loaded holds one record, and then addClearOrder(extra), getClearOrderList() returns the very same loaded object, now with two elements.

Here is an example for businessOrder. Today, setting a value is impossible because no setter exists, and the field always reads as whatever reflection put there, normally null. After the change, setBusinessOrder(" ORD-1 ") stores "ORD-1" and getBusinessOrder() returns "ORD-1". setBusinessOrder("   ") stores "", and setBusinessOrder(null) stores null. setBusinessType(" X ") still keeps " X " with its spaces, because that setter is untouched.

Everything existing callers use keeps its signature and behaviour. setDataState, setGmtCreate, setPaymentSeqno and the seven list setters the service calls after querying its mappers are unchanged. The cache key built from getPaymentSeqno and getTenantCode is unchanged. oldPePayment.getOrderBankseq and getFchannelCode are unchanged. No existing field changes type or name, so a mapper mapping columns to properties still sees the same properties. It also gains businessOrder as a readable property, which is the point.

A test should pin the following down. Each of the seven add methods creates its list on first use, appends in order, and ignores null without creating a list. An add after a setter appends to the caller's own list instance, and the getter returns that instance. An add onto a list set as unmodifiable throws UnsupportedOperationException. A new payment still returns null from every list getter. setBusinessOrder trims, maps all-space input to "", and passes null through. setBusinessType still does not trim.

@@ -1,16 +1,18 @@
 /*
  * Holds one payment record as a mutable bean: scalar columns such as sequence numbers, channel and
- * tenant codes, timestamps and a data state, plus lists of related child records that are attached
- * separately. Callers fill it through setters and read it back through getters. No method calls
- * another, and nothing is computed or checked beyond trimming. Most String setters strip leading
- * and trailing whitespace and pass null through, while the Date, Integer, List and businessType
- * setters store the argument as given. Every field starts as null, including the lists, so readers
- * must handle null until a setter has run.
+ * tenant codes, timestamps and a data state, plus lists of related child records. Callers fill it
+ * through setters and read it back through getters; child records can also be attached one at a
+ * time through the add methods, which create the matching list on first use. No method calls
+ * another, and nothing is computed or checked beyond trimming and the null checks in the add
+ * methods. Most String setters strip leading and trailing whitespace and pass null through, while
+ * the Date, Integer, List and businessType setters store the argument as given. Every field starts
+ * as null, including the lists, so readers must handle null until a setter or add method has run.
  */
 package com.talvibex.laser.service.payengine.model;
 
 import com.talvibex.laser.service.esb.annotation.ColumnName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,15 +77,18 @@
 	private String extension;//附加json内容
 	/**
 	 * The child lists are held by reference: each setter keeps the caller's list and each getter
-	 * hands that same list back, so adding to a returned list changes this payment's list.
+	 * hands that same list back, so adding to a returned list changes this payment's list. The add
+	 * methods append to that same held list, so a list passed to a setter grows with them and must
+	 * be modifiable; only when no list is held yet do they start a new ArrayList.
 	 */
 	private List<PePaymentOrder> paymentOrderList;	// 订单与支付关系
 	private List<PePaymentParticipant> paymentParticipantList;	// 支付分账明细
 	private List<PePaymentReorder> paymentReorderList;
 
 	/**
-	 * These four lists follow the same null-by-default, shared-reference rule as the lists above,
-	 * and no method here fills them or ties them to the scalar fields.
+	 * These four lists follow the same null-by-default, shared-reference rule as the lists above.
+	 * Their add methods append single records, but nothing here loads them from storage or ties
+	 * them to the scalar fields.
 	 */
 	private List<PeProtClearinfo> protClearinfoList;
 	private List<PeClearOrder> clearOrderList;
@@ -95,8 +100,8 @@
 	@ColumnName("业务号（订单批量支付时这个是具体订单号）")
 	private String businessOrder;//业务号 
 	/**
-	 * Returns the stored list itself, not a copy, and returns null until setCflowPprocesseList has
-	 * been called.
+	 * Returns the stored list itself, not a copy, and returns null until setCflowPprocesseList or
+	 * addCflowPprocess has been called.
 	 */
 	public List<PeCflowPprocess> getCflowPprocesseList() {
 		return cflowPprocesseList;
@@ -105,6 +110,20 @@
 	public void setCflowPprocesseList(List<PeCflowPprocess> cflowPprocesseList) {
 		this.cflowPprocesseList = cflowPprocesseList;
 	}
+
+	/**
+	 * Appends one PeCflowPprocess record, creating the list on first use. A null record is ignored
+	 * and does not create the list.
+	 */
+	public void addCflowPprocess(PeCflowPprocess cflowPprocess) {
+		if (cflowPprocess == null) {
+			return;
+		}
+		if (cflowPprocesseList == null) {
+			cflowPprocesseList = new ArrayList<PeCflowPprocess>();
+		}
+		cflowPprocesseList.add(cflowPprocess);
+	}
 	
 
 	public List<PeClearResp> getClearRespList() {
@@ -114,6 +133,20 @@
 	public void setClearRespList(List<PeClearResp> clearRespList) {
 		this.clearRespList = clearRespList;
 	}
+
+	/**
+	 * Appends one PeClearResp record, creating the list on first use. A null record is ignored
+	 * and does not create the list.
+	 */
+	public void addClearResp(PeClearResp clearResp) {
+		if (clearResp == null) {
+			return;
+		}
+		if (clearRespList == null) {
+			clearRespList = new ArrayList<PeClearResp>();
+		}
+		clearRespList.add(clearResp);
+	}
 	
 
 	public List<PeClearOrder> getClearOrderList() {
@@ -123,6 +156,20 @@
 	public void setClearOrderList(List<PeClearOrder> clearOrderList) {
 		this.clearOrderList = clearOrderList;
 	}
+
+	/**
+	 * Appends one PeClearOrder record, creating the list on first use. A null record is ignored
+	 * and does not create the list.
+	 */
+	public void addClearOrder(PeClearOrder clearOrder) {
+		if (clearOrder == null) {
+			return;
+		}
+		if (clearOrderList == null) {
+			clearOrderList = new ArrayList<PeClearOrder>();
+		}
+		clearOrderList.add(clearOrder);
+	}
 	
 
 	public List<PeProtClearinfo> getProtClearinfoList() {
@@ -132,6 +179,20 @@
 	public void setProtClearinfoList(List<PeProtClearinfo> protClearinfoList) {
 		this.protClearinfoList = protClearinfoList;
 	}
+
+	/**
+	 * Appends one PeProtClearinfo record, creating the list on first use. A null record is ignored
+	 * and does not create the list.
+	 */
+	public void addProtClearinfo(PeProtClearinfo protClearinfo) {
+		if (protClearinfo == null) {
+			return;
+		}
+		if (protClearinfoList == null) {
+			protClearinfoList = new ArrayList<PeProtClearinfo>();
+		}
+		protClearinfoList.add(protClearinfo);
+	}
 	
 
 	public List<PePaymentOrder> getPaymentOrderList() {
@@ -140,6 +201,20 @@
 
 	public void setPaymentOrderList(List<PePaymentOrder> paymentOrderList) {
 		this.paymentOrderList = paymentOrderList;
+	}
+
+	/**
+	 * Appends one order-to-payment relation, creating the list on first use. A null record is
+	 * ignored and does not create the list.
+	 */
+	public void addPaymentOrder(PePaymentOrder paymentOrder) {
+		if (paymentOrder == null) {
+			return;
+		}
+		if (paymentOrderList == null) {
+			paymentOrderList = new ArrayList<PePaymentOrder>();
+		}
+		paymentOrderList.add(paymentOrder);
 	}
 	
 
@@ -151,6 +226,20 @@
 			List<PePaymentParticipant> paymentParticipantList) {
 		this.paymentParticipantList = paymentParticipantList;
 	}
+
+	/**
+	 * Appends one split detail record, creating the list on first use. A null record is ignored
+	 * and does not create the list.
+	 */
+	public void addPaymentParticipant(PePaymentParticipant paymentParticipant) {
+		if (paymentParticipant == null) {
+			return;
+		}
+		if (paymentParticipantList == null) {
+			paymentParticipantList = new ArrayList<PePaymentParticipant>();
+		}
+		paymentParticipantList.add(paymentParticipant);
+	}
 	
 
 	public List<PePaymentReorder> getPaymentReorderList() {
@@ -159,6 +248,20 @@
 
 	public void setPaymentReorderList(List<PePaymentReorder> paymentReorderList) {
 		this.paymentReorderList = paymentReorderList;
+	}
+
+	/**
+	 * Appends one PePaymentReorder record, creating the list on first use. A null record is
+	 * ignored and does not create the list.
+	 */
+	public void addPaymentReorder(PePaymentReorder paymentReorder) {
+		if (paymentReorder == null) {
+			return;
+		}
+		if (paymentReorderList == null) {
+			paymentReorderList = new ArrayList<PePaymentReorder>();
+		}
+		paymentReorderList.add(paymentReorder);
 	}
 
 	public String getExtension() {
@@ -396,6 +499,22 @@
 		this.businessType = businessType;
 	}
 
+	/**
+	 * Returns the business number; for a batch payment of orders this is the concrete order
+	 * number. Null until setBusinessOrder has been called.
+	 */
+	public String getBusinessOrder() {
+		return businessOrder;
+	}
+
+	/**
+	 * Trims on write like businessOrderno, unlike setBusinessType: " ORD-1 " is stored as "ORD-1",
+	 * a string of only spaces becomes "", and null stays null.
+	 */
+	public void setBusinessOrder(String businessOrder) {
+		this.businessOrder = businessOrder == null ? null : businessOrder.trim();
+	}
+
 
 
 
